The month count on the ad-free offer list belongs to the row view, not to the offer. When a row is reused for another offer, it shows the previous offer's months, and one change is reported to OpenNoAdVipActivity several times, more with each rebind. The minus and plus buttons also go dead once the month field is cleared or holds a number too large to read.

Each offer should keep its own count, starting from the layout's number. Each change should be reported once, showing a row should report nothing, and the buttons should continue from the offer's last valid count.

The month count has no home except the month text view, and the class comment says as much. A RecyclerView hands the same row view to different offers over time, so anything stored only in that view travels with the view and not with the offer. That is the root of the wrong number: a reused row shows whatever the last offer left in it.

The second fault sits in the same place. Binding calls addTextChangedListener with a new watcher every time, and nothing takes the earlier one off. A row bound three times has three watchers, and each one parses the text and calls updateAmount. The click listeners do not suffer from this, because setOnClickListener replaces the previous listener, while addTextChangedListener appends.

Even on a row bound once, a click reports twice. The minus and plus handlers write the new number with setText, which fires the watcher and its updateAmount call, and then they call updateAmount themselves. Typing 0 doubles up in a similar way: the watcher resets the text to 1, re-enters itself and reports 1, then carries on and reports 1 again.

Take two offers, A and B, and suppose the layout starts the month at 1. The user steps A up to 3, and its row is then bound to B. Today B shows 3 and the row carries two watchers. One press of plus writes 4, each watcher reports 4, and the handler reports 4 as well, which makes three calls for a number the user never chose for B. With the count held per offer, B shows 1, plus writes 2, and updateAmount receives 2 once. When A is bound again, it shows 3.

So I want the adapter to remember the count for each offer and let the text view only display it. The bind writes the remembered number into the row, and the watcher becomes the single point where a new number is both remembered and reported. The buttons then only need to write text, since every write while the watcher is attached goes through it.

The key for the remembered count needs some thought. Position is tempting, but the adapter reads the caller's list directly, so a refilled or reordered list would attach old counts to the wrong offers. A plain hash map keyed by JSONObject compares by content, so two offers with equal fields would share a count, and changing a field would lose the entry. Writing the count into the JSONObject itself would alter data that OpenNoAdVipActivity passes in and may use elsewhere. An identity map avoids all three problems.

A consequence of identity is that a reload which builds new JSONObject instances starts those offers fresh. I think that is right, since they are new data. The old entries stay in the map until the adapter goes away, which is a small cost for a short list of membership offers. If the activity turned out to reload often while keeping one adapter, that would be worth a second look.

For an offer with no chosen count, I do not want to hard-code 1, because the row currently opens with whatever number the layout holds. The view holder can capture that text when it is created, before any bind touches it, and the bind falls back to it. The class already does this for the name's default colour, so it fits the style of the holder.

The order inside the bind matters. The old watcher has to come off before the text is written, otherwise showing a row would count as a user change, would report to the activity, and would store the new offer's number under the previous offer. The new watcher goes on only after the text is in place. That means the holder must keep a reference to its current watcher. Removing it at recycle time alone would not do, because a row can be bound again without being recycled first.

The buttons also have a gap of their own. They parse the field, and when it is empty or holds something like 99999999999 the parse throws, the exception is swallowed and the click does nothing. If they step from the offer's remembered count instead, a field cleared after 3 goes to 4 on plus and to 2 on minus. This agrees with the last count the activity was told about, because the watcher ignores both the empty and the oversized text.

Minus at 1 deserves care. It shows the toast and leaves the count alone, but if the field was cleared, leaving it blank would be odd. I write 1 back only when the field does not already read 1, so the ordinary press at the floor still makes no updateAmount call, as now. For the typed 0, the watcher can return straight after resetting the text, because the nested call has already remembered and reported 1.

Dropping the direct call in plus closes a corner as well. At 2147483647 the addition wraps to -2147483648. Today the watcher corrects the text to 1 and reports 1, and then the handler reports the negative number last, so the activity ends up with it. With only the watcher reporting, the wrapped value is caught by the below-1 branch and the last thing reported is 1.

I leave the lock on NoAdAdapter.class alone. ModifyMarkAdapter synchronizes on the same class object, and this problem has nothing to do with threads. The constructor keeps its signature too, since OpenNoAdVipActivity builds the adapter with itself and its own list. One thing to check by hand is whether updateAmount triggers a rebind of the rows: the bind now writes the month text, so a rebind in the middle of typing could move the cursor or bring back a number the user has just cleared.

A test should bind one holder to two offers in turn and assert that the second shows the starting number, that the first gets its own count back, and that neither bind calls updateAmount. It should then check that a plus press after several binds reports exactly once, that typing 0 reports a single 1, and that minus at 1 reports nothing. Clearing the field after 3 and pressing plus should give 4. Two offers with equal fields should keep separate counts, which pins the choice of identity.

@@ -1,8 +1,9 @@
 /*
  * Shows ad-free membership offers, each row with a name, a monthly price, a struck-through
- * original price and a month-count stepper. The month count lives only in the row's month text
- * view; the minus and plus buttons and typing into that view each parse it and pass the new count
- * to the hosting context, cast to OpenNoAdVipActivity, through updateAmount. The count is kept at
+ * original price and a month-count stepper. The chosen month count is kept per offer, and the
+ * row's month text view shows it. Typing into that view, or a minus or plus click writing to it,
+ * passes the new count once to the hosting context, cast to OpenNoAdVipActivity, through
+ * updateAmount; binding a row passes nothing. The count is kept at
  * 1 or more: minus stops at 1, and typed values below 1 are reset to 1. Every row is drawn in the
  * checked style, with no selection state.
  */
@@ -28,12 +29,20 @@
 import com.quatevel.projphoto.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class NoAdAdapter extends RecyclerView.Adapter<NoAdAdapter.NoAdViewHolder> {
     /**
      * The constructor swaps this empty list for the caller's list, which is then read directly.
      */
     private ArrayList<JSONObject> noAdArr = new ArrayList<JSONObject>();
+    /**
+     * The last valid month count entered or stepped to for each offer. Offers are told apart by
+     * object identity, so two offers with equal fields keep separate counts. An offer whose count
+     * was never changed has no entry.
+     */
+    private final Map<JSONObject, Integer> monthCounts = new IdentityHashMap<JSONObject, Integer>();
     private Context mContext;
     private LayoutInflater inflater;
 
@@ -45,7 +54,7 @@
     public static final int TYPE_MORE = 4;
 
     /**
-     * The context must be an OpenNoAdVipActivity because the stepper handlers cast it to call
+     * The context must be an OpenNoAdVipActivity because the month watcher casts it to call
      * updateAmount.
      */
     public NoAdAdapter(Context context, ArrayList<JSONObject> noAdArr) {
@@ -78,26 +87,35 @@
         holder.name.setTextColor(Color.parseColor("#ff6600"));
 
 
+        // The watcher of the previous bind comes off before the text is written, so that showing
+        // this offer's count reports nothing and a reused row never has more than one watcher.
+        if (holder.monthWatcher != null) {
+            holder.month.removeTextChangedListener(holder.monthWatcher);
+        }
+        holder.month.setText(getMonthText(holder, jo));
+
         holder.btnMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Locks on the class object, shared by every instance and row, so the
                 // read-modify-write of the count runs one click at a time.
                 synchronized (NoAdAdapter.class) {
-                    String monthNumStr = holder.month.getText().toString();
-                    // Text that does not parse as an int makes the click do nothing, because the
-                    // exception is swallowed.
+                    // Steps from the offer's own count rather than the field's text, so the click
+                    // still works when the field is empty or holds a number too large for an int.
                     try {
-                        int num = Integer.parseInt(monthNumStr);
+                        int num = Integer.parseInt(getMonthText(holder, jo));
                         // At 1 a toast says the count cannot go below one month; otherwise e.g. 3
-                        // becomes 2. The setText also fires the text watcher, so updateAmount is
-                        // called with the same count both from there and from here.
+                        // becomes 2. The setText fires the text watcher, which keeps the new count
+                        // and reports it.
                         if (num == 1) {
                             Toast.makeText(mContext, "不能小于1个月", Toast.LENGTH_SHORT).show();
+                            // Puts the 1 back if the field was cleared or unreadable.
+                            if (!holder.month.getText().toString().equals("1")) {
+                                holder.month.setText("1");
+                            }
                         } else {
                             num = num - 1;
                             holder.month.setText("" + num);
-                            ((OpenNoAdVipActivity) mContext).updateAmount(num);
                         }
                     } catch (Exception ex) {
                     }
@@ -108,21 +126,20 @@
             @Override
             public void onClick(View view) {
                 synchronized (NoAdAdapter.class) {
-                    String monthNumStr = holder.month.getText().toString();
                     try {
-                        // There is no upper limit: e.g. 5 becomes 6, written back and reported;
-                        // the setText again triggers the watcher.
-                        int num = Integer.parseInt(monthNumStr);
+                        // There is no upper limit: e.g. 5 becomes 6; the setText again triggers
+                        // the watcher, which keeps and reports the count.
+                        int num = Integer.parseInt(getMonthText(holder, jo));
                         num = num + 1;
                         holder.month.setText("" + num);
-                        ((OpenNoAdVipActivity) mContext).updateAmount(num);
                     } catch (Exception ex) {
                     }
                 }
             }
         });
-        // Handles counts typed by hand as well as those written by the buttons.
-        holder.month.addTextChangedListener(new TextWatcher() {
+        // Handles counts typed by hand as well as those written by the buttons, and is the only
+        // place that keeps a count for the offer and reports it.
+        holder.monthWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -143,21 +160,32 @@
                         return;
                     }
 
-                    // A typed "0" gives a toast, a reset to "1" (which re-enters this watcher and
-                    // reports 1), and then a report of 1 here; a value too large for an int throws
-                    // and is ignored.
+                    // A typed "0" gives a toast and a reset to "1", which re-enters this watcher;
+                    // that nested call keeps and reports the 1, so this one stops. A value too
+                    // large for an int throws and is ignored.
                     int month = Integer.parseInt(monthNumStr);
                     if (month < 1) {
                         Toast.makeText(mContext, "不能小于1个月", Toast.LENGTH_SHORT).show();
                         holder.month.setText("1");
-                        month = 1;
-                    }
-
+                        return;
+                    }
+
+                    monthCounts.put(jo, month);
                     ((OpenNoAdVipActivity) mContext).updateAmount(month);
                 } catch (Exception ex) {
                 }
             }
-        });
+        };
+        holder.month.addTextChangedListener(holder.monthWatcher);
+    }
+
+    /**
+     * Returns the count kept for the offer as text, or the layout's starting text while the offer
+     * has none.
+     */
+    private String getMonthText(NoAdViewHolder holder, JSONObject offer) {
+        Integer month = monthCounts.get(offer);
+        return month != null ? "" + month : holder.startMonth;
     }
 
     @Override
@@ -178,6 +206,10 @@
         private ImageView btnMinus;
         private ImageView btnPlus;
         private TextView month;
+        // The layout's own month text, shown for offers whose count was never changed.
+        private String startMonth;
+        // The watcher attached by the latest bind, kept so that the next bind can remove it.
+        private TextWatcher monthWatcher;
 
         private int defaultColor;
 
@@ -201,6 +233,8 @@
             llItem = itemView.findViewById(R.id.item);
 
             month = itemView.findViewById(R.id.month_num);
+            // Captured before any bind writes a count into the view.
+            startMonth = month.getText().toString();
         }
     }
 
